The QR and TTS tests check too narrow a slice of each service. The QR test encodes one text at one size and checks only the width of the written file, never the height and never the size of the returned stream. The bar code is tried with a single text. The voice test never changes a voice's text, so it cannot show that an update of the text is stored or that lookups by text follow it. It also leaves the done voice and the duplicate behind, and the duplicate stays pending after every run. Cover those cases and leave no voices behind.

Today the QR test builds a red 40 by 40 logo and a temp file inline. It encodes one fixed text at 300 by 300, decodes the returned stream and the written file, and asserts that the file is 300 px wide. For the bar code it makes one call, `encode4bar("ORDER-12345", 400, 100, 10, null, null)`, and checks the decoded text. That is one point in a space where sizing bugs usually hide. If the service scaled the matrix to the width and got the height wrong, or wrote a file of one size and returned a stream of another, the test would still pass. A width check alone says nothing about the height, and the stream's dimensions are never read at all.

The voice test has a different gap. It updates `nstate` and sees the voice leave the pending list, but `update` is never asked to persist a text change. `getByText` is the lookup the rest of the program probably uses to reuse an already synthesised voice. Whether it follows a renamed voice is exactly the behaviour worth pinning. The test also leaves rows behind. The `done` voice is never deleted. The second voice added with the same text is not even kept in a variable, so it cannot be deleted, and with `nstate` 0 it stays in the pending list forever. The `pending` helper asks for the whole list so that it does not depend on leftovers. Each run still grows that list by one row that a real TTS worker sharing the store would try to synthesise.

For the QR side, I pull the logo drawing into a small `logo()` helper. I also add an `assertQrCode(service, text, size)` helper that makes a fresh temp file, encodes at size by size, and checks both images. Each image must be size px wide and size px high and must decode to the text. The stream-parsing part of `decode(ByteArrayOutputStream)` moves into a `read` helper so the returned stream can be measured as well as decoded. The stream overload of `decode` stays and calls `read`, and the bar code checks still use it. The test method then loops over two fixed texts and three sizes, 300, 450 and 600, and over three bar code texts.

I keep the texts fixed rather than generated. The existing comment explains why: ZXing misses about one code in a hundred under this logo, so random texts would make the test flaky. A list of constants keeps every run identical. The second text is the first with a query string appended. The code gets denser while the logo stays the same, which tests the error correction more than the short text does. I leave 300 in the size list so the case the test has always covered is still covered. The larger sizes keep each module several pixels wide. Smaller sizes would mostly test ZXing's reader, not the service.

Each size gets its own temp file rather than one shared file. If the service failed to overwrite an existing file, a shared file could hide the failure behind an earlier run's image of the same text. `deleteOnExit` is still called on every file, so nothing remains after the JVM exits.

The assertions carry a message with the text and size, so a failure names the failing combination. With nested loops, a bare "expected 450 but was 300" would not say which text it came from. The bar code loop passes the same 400, 100, 10 and the two nulls as before. Only the text varies. I keep to capitals, digits and a hyphen, so the texts stay within what common one-dimensional symbologies accept. I do not assert bar code dimensions, because I cannot tell from the call what the 10 means for the final image size.

Consider one example on the QR side. Under the present lines, the fixed text at 300 is checked for the stream's decoded text, the file's width of 300 and the file's decoded text. Under the new lines, the same input also requires the file height to be 300 and the stream to be 300 by 300. The same four measurements and two decodes then run at 450 and 600 for both texts, which makes six encode calls with six checks each.

On the voice side, the duplicate is now kept as `twin`, and the rename is placed after the ambiguity check. At that point two voices share `text`, and `getByText(text)` throws `IllegalArgumentException`, as before. The first voice is then renamed to `text + "renamed"` and updated. That should leave exactly one voice of `text`, the twin, so `getByText(text)` must now return the twin's id instead of throwing. `getByText` of the new text must return the first voice's id, and `get` must return the new text. Putting the rename here tests two things at once: the text is persisted, and the lookup resolves once the ambiguity is gone.

The rename must not disturb the state. The first voice has `nstate` 1 from the earlier update, so after the text change it must still be absent from the pending list. The twin was stored with 0, so it must be present. This checks that `update` writes the entity as a whole rather than resetting fields it was not meant to touch. It relies on the entity returned by `add` still carrying the earlier `nstate`, which the existing update already assumes.

Cleanup comes next. The first voice is deleted as before, and `get` then gives null. `getByText(renamed)` must also give null, so the lookup does not return a deleted row. The twin is deleted and must leave the pending list. The done voice is deleted and `get` gives null for it. After that, `getByText(text)` must be null, because every voice of that text is gone. The existing assertion that an unstored text gives null stays as the last line.

Consider the twin. Under the present lines it survives the test with `nstate` 0, and the next run's `getNeedTTSVoice(0, Integer.MAX_VALUE)` still lists it. Under the new lines `delete(twin)` returns true and `pending(service, twin.getId())` is false before the method ends. If an assertion fails midway, rows can still be left. I accept that rather than wrapping everything in a finally block that would have to cope with voices that were never added. The normal path now leaves nothing.

Nothing a caller relies on changes. The test method names stay. The helpers are private, the services are called with argument shapes already used in the file, and only standard ImageIO and the ZXing calls already imported are used. The header comment is updated to describe the broader coverage and the full cleanup, and the comments inside the methods are rewritten so none describes a single text or an orphaned duplicate anymore.

@@ -1,8 +1,10 @@
 /*
- * Checks the QR service by decoding its PNG output back with ZXing, and checks the TTS voice store
- * through text lookup, the pending list, update and delete. decode reads any image through a
- * hybrid binarizer and the multi-format reader; the stream overload parses the PNG bytes first.
- * pending fetches every voice that still needs TTS and checks whether one id is among them.
+ * Checks the QR service by decoding its PNG output back with ZXing, for several fixed texts at
+ * several sizes and for several bar codes, and checks the TTS voice store through text lookup, the
+ * pending list, update of state and of text, and delete of every voice the test adds. decode reads
+ * any image through a hybrid binarizer and the multi-format reader; the stream overload parses the
+ * PNG bytes first. pending fetches every voice that still needs TTS and checks whether one id is
+ * among them.
  */
 package com.obbedex.walnut.basicservice.core;
 
@@ -43,36 +45,63 @@
                 new BufferedImageLuminanceSource(image)))).getText();
     }
 
+    private static BufferedImage read(ByteArrayOutputStream png) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+    }
+
     private static String decode(ByteArrayOutputStream png) throws Exception {
-        return decode(ImageIO.read(new ByteArrayInputStream(png.toByteArray())));
+        return decode(read(png));
+    }
+
+    /** A solid red 40 by 40 square serves as the logo that the service draws into the code. */
+    private static BufferedImage logo() {
+        BufferedImage logo = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = logo.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 40, 40);
+        g.dispose();
+        return logo;
+    }
+
+    /**
+     * Encodes text with the logo at size by size into a fresh temp file. The returned stream and
+     * the written file must each be size px wide and high and decode to the text.
+     */
+    private static void assertQrCode(IQRCodeService service, String text, int size) throws Exception {
+        // encode also writes the image to this path; deleteOnExit removes the temp file when the
+        // JVM exits.
+        File file = File.createTempFile("qrcode", ".png");
+        file.deleteOnExit();
+        BufferedImage streamed = read(service.encode(text, size, size, file.getPath(), logo()));
+        BufferedImage written = ImageIO.read(file);
+        String at = text + " at " + size;
+        assertEquals("stream width, " + at, size, streamed.getWidth());
+        assertEquals("stream height, " + at, size, streamed.getHeight());
+        assertEquals("file width, " + at, size, written.getWidth());
+        assertEquals("file height, " + at, size, written.getHeight());
+        assertEquals("stream, " + at, text, decode(streamed));
+        assertEquals("file, " + at, text, decode(written));
     }
 
     @Test
     public void qrCodeWithLogoAndBarCodeDecodeToTheirText() throws Exception {
         IQRCodeService service = CoreInjector.get(IQRCodeService.class);
-        // A solid red 40 by 40 square serves as the logo that the service draws into the code.
-        BufferedImage logo = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = logo.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 40, 40);
-        g.dispose();
-        // encode also writes the image to this path; deleteOnExit removes the temp file when the
-        // JVM exits.
-        File file = File.createTempFile("qrcode", ".png");
-        file.deleteOnExit();
+        // Fixed texts: ZXing fails to find about one code in a hundred under this logo, so the
+        // texts never vary between runs. The longer one makes a denser code under the same logo.
+        String[] texts = {"https://shop.example/o/1234567890",
+                "https://shop.example/o/1234567890?from=app&page=detail"};
+        int[] sizes = {300, 450, 600};
+        for (String text : texts) {
+            for (int size : sizes) {
+                assertQrCode(service, text, size);
+            }
+        }
 
-        // A fixed text: ZXing fails to find about one code in a hundred under this logo.
-        String text = "https://shop.example/o/1234567890";
-        ByteArrayOutputStream qr = service.encode(text, 300, 300, file.getPath(), logo);
-        assertEquals(text, decode(qr));
-        // The written file is checked as well as the returned stream: it is 300 px wide and
-        // decodes to the same text.
-        assertEquals(300, ImageIO.read(file).getWidth());
-        assertEquals(text, decode(ImageIO.read(file)));
-
-        // The bar code, given null for its last two arguments, must decode to the text it was
+        // Each bar code, given null for its last two arguments, must decode to the text it was
         // built from.
-        assertEquals("ORDER-12345", decode(service.encode4bar("ORDER-12345", 400, 100, 10, null, null)));
+        for (String text : new String[] {"ORDER-12345", "ORDER-67890", "A1B2C3"}) {
+            assertEquals(text, decode(service.encode4bar(text, 400, 100, 10, null, null)));
+        }
     }
 
     private static TtsVoiceEntity voice(String text, int nstate) {
@@ -108,18 +137,37 @@
         assertFalse(pending(service, voice.getId()));
 
         // A second voice with the same text makes getByText throw IllegalArgumentException rather
-        // than pick one.
-        service.add(voice(text, 0));
+        // than pick one. It is kept so that it can be deleted at the end.
+        TtsVoiceEntity twin = service.add(voice(text, 0));
         try {
             service.getByText(text);
             fail("two voices of one text");
         } catch (IllegalArgumentException expected) {
         }
 
+        // Renaming the first voice leaves the twin as the only voice of the text, so getByText
+        // finds it again; the new text finds the renamed voice, which stays done while the twin
+        // stays pending.
+        String renamed = text + "renamed";
+        voice.setText(renamed);
+        assertTrue(service.update(voice));
+        assertEquals(twin.getId(), service.getByText(text).getId());
+        assertEquals(voice.getId(), service.getByText(renamed).getId());
+        assertEquals(renamed, service.get(voice.getId()).getText());
+        assertFalse(pending(service, voice.getId()));
+        assertTrue(pending(service, twin.getId()));
+
         // delete takes the entity and returns true; get then gives null, and so does getByText for
-        // a text never stored.
+        // the deleted voice's text and for a text never stored.
         assertTrue(service.delete(voice));
         assertNull(service.get(voice.getId()));
+        assertNull(service.getByText(renamed));
+        // The twin and the done voice are deleted too, so no run leaves a pending row behind.
+        assertTrue(service.delete(twin));
+        assertFalse(pending(service, twin.getId()));
+        assertTrue(service.delete(done));
+        assertNull(service.get(done.getId()));
+        assertNull(service.getByText(text));
         assertNull(service.getByText("none" + CoreInjector.uid()));
     }
 }
